Every conversion and size lookup in `DisplayUtil` depends on `Helper.application`. If one of them runs while that is still null, it fails with a bare `NullPointerException` that has no message. A crash report then says neither what was being attempted nor what was missing. Each member should instead fail with an `IllegalStateException` whose message names the operation that could not be done and says that `Helper.application` must be set first. The failure must stay a failure, with no made-up sizes in its place. Results must not change when the application is set.

Each conversion and each size property starts from `Helper.application!!.resources`. The `!!` operator is a correct check, because nothing sensible can be computed without the application. It is a poor report, though: it throws a `NullPointerException` with no message. The one fact that would help, namely that `Helper.application` has not been set yet, has to be worked out from the stack trace and the source.

This matters because the mistake is about start-up order, and it surfaces far from its cause. `DisplayUtil` is called from activities, adapters, dialogs and custom views; for example, `WeatherView` passes `DisplayUtil.dp2px(imgSize)` to `addView`. A view like that can probably be created in places where the normal application start-up has not run, such as a layout preview or a small test. The developer who meets the error is then looking at view code, while the fix belongs in the set-up of `Helper`.

I put the check in one private function, `resourcesFor`, which takes a short description of the operation and returns the `Resources`. All ten direct reads of the application for a conversion or a screen or status bar size go through it, so the wording cannot drift between members. The description is worth passing because several members fail for the same reason: "convert dp to pixels" and "read the screen width" tell the reader at once which kind of call came too early. The `Float` and `Int` variants of a conversion share a description, since the stack trace already separates them.

The code offers one tempting alternative. `statusBarHeight` falls back to 0 when the platform has no `status_bar_height` dimension, and the same could be done for a missing application, with a density of 1 for the conversions. I reject that. A missing dimension is a property of the device, whereas a missing application is a programming error. A fallback would turn a clear crash into layouts with wrong sizes, which are harder to trace back. So the 0 fallback keeps its present meaning, and a null application still throws before the dimension is looked up.

The exception type changes from `NullPointerException` to `IllegalStateException`, because the arguments are fine and it is the program's state that is wrong. Both are unchecked, so no signature is affected. Code that deliberately catches `NullPointerException` around these calls would notice the difference. I consider that unlikely, but it still has to be checked with a search.

Take `dp2px(12f)` with the application set and a density of 2.75. Today the function computes 33.0 + 0.5 and truncates to 33, and the new lines do the same arithmetic on the same `displayMetrics.density`, so the result is again 33. With a null application, the present line throws without a message. The new line throws with "Cannot convert dp to pixels: Helper.application is null. Set it before using DisplayUtil."

These functions may run while lists are being bound, so I don't want the better message to cost anything on the normal path. The descriptions are therefore fixed literals, and the full text is only built when the check fails. Leaving the actual dp or pixel value out of the message follows from that, and the value would not help to find the cause anyway. In `statusBarHeight` I fetch the resources once and use them for both the identifier lookup and the pixel size, which also removes the second `!!`. The header comment describes the `!!` behaviour, so it has to describe the new exception instead.

A test should call each member with `Helper.application` null, and expect an `IllegalStateException` whose message contains both the operation and `Helper.application`. `statusBarHeight` deserves particular care, because it must throw there and not return 0. A second test should set an application with known metrics and pin the conversions, including the rounding of the `Int` variants. Whether a test can put the property back to null depends on how `Helper` declares it, which still has to be checked.

@@ -1,26 +1,38 @@
 /*
  * Converts between dp, sp and pixels and reads the screen and status-bar sizes. Each call reads
- * the current display metrics from Helper.application's resources. Every member dereferences
- * Helper.application with !!, so any of them throws if it is still null. The get... functions only
- * return the matching properties.
+ * the current display metrics from Helper.application's resources. If Helper.application is still
+ * null, every member throws an IllegalStateException that names the operation that failed. The
+ * get... functions only return the matching properties.
  */
 package com.branoto.base.utils
 
+import android.content.res.Resources
 import android.util.DisplayMetrics
 
 import com.branoto.base.Helper
 
 object DisplayUtil {
 
+    // Returns the resources that every member reads from. The action completes the sentence
+    // "Cannot ..." in the error message. Callers pass fixed literals, so the message is only
+    // built when the application is missing.
+    private fun resourcesFor(action: String): Resources {
+        val application = Helper.application
+            ?: throw IllegalStateException(
+                "Cannot $action: Helper.application is null. Set it before using DisplayUtil."
+            )
+        return application.resources
+    }
+
     fun dp2px(dpValue: Float): Int {
-        val density = Helper.application!!.resources.displayMetrics.density
+        val density = resourcesFor("convert dp to pixels").displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest for non-negative input: 10dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, which becomes 28.
         return (dpValue * density + 0.5f).toInt()
     }
 
     fun dp2pxFloat(dpValue: Float): Float {
-        val density = Helper.application!!.resources.displayMetrics.density
+        val density = resourcesFor("convert dp to pixels").displayMetrics.density
         // No rounding term is added to the Float result, so 10dp at density 2.75 returns 27.5.
         return dpValue * density
     }
@@ -28,23 +40,23 @@
     fun sp2px(spValue: Float): Int {
         // scaledDensity includes the user's font-size setting, so sp results change with that
         // setting as well as with screen density.
-        val fontScale = Helper.application!!.resources.displayMetrics.scaledDensity
+        val fontScale = resourcesFor("convert sp to pixels").displayMetrics.scaledDensity
         return (spValue * fontScale + 0.5f).toInt()
     }
 
     fun sp2pxFloat(spValue: Float): Float {
-        val fontScale = Helper.application!!.resources.displayMetrics.scaledDensity
+        val fontScale = resourcesFor("convert sp to pixels").displayMetrics.scaledDensity
         return spValue * fontScale
     }
 
     fun px2dp(pxValue: Float): Int {
-        val density = Helper.application!!.resources.displayMetrics.density
+        val density = resourcesFor("convert pixels to dp").displayMetrics.density
         // Same rounding in reverse: 100px at density 3 gives 33.33 + 0.5, truncated to 33.
         return (pxValue / density + 0.5f).toInt()
     }
 
     fun px2dpFloat(pxValue: Float): Float {
-        val density = Helper.application!!.resources.displayMetrics.density
+        val density = resourcesFor("convert pixels to dp").displayMetrics.density
         return pxValue / density
     }
 
@@ -55,7 +67,7 @@
      */
     val screenWidth: Int
         @JvmName("screenWidth") get() {
-            val dm: DisplayMetrics = Helper.application!!.resources.displayMetrics
+            val dm: DisplayMetrics = resourcesFor("read the screen width").displayMetrics
             return dm.widthPixels
         }
 
@@ -66,19 +78,19 @@
      */
     val screenHeight: Int
         @JvmName("screenHeight") get() {
-            val dm: DisplayMetrics = Helper.application!!.resources.displayMetrics
+            val dm: DisplayMetrics = resourcesFor("read the screen height").displayMetrics
             return dm.heightPixels
         }
 
     val statusBarHeight: Int
         @JvmName("statusBarHeight") get() {
+            val resources = resourcesFor("read the status bar height")
             // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
             // when no such resource exists, and the height then stays 0.
-            val resourceId: Int =Helper.application!!.
-            resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
             var statusBarHeight = 0
             if (resourceId > 0) {
-                statusBarHeight = Helper.application!!.resources.getDimensionPixelSize(resourceId)
+                statusBarHeight = resources.getDimensionPixelSize(resourceId)
             }
             return statusBarHeight
         }
